The pinch tests only ever spread the fingers apart. A pinch that closes, zooming out, is never driven, so nothing shows that it counts as scaling or that it clears 100 ms after the last up the way a spread does. Nothing checks the opposite case either: one finger dragging across the view must not count as scaling. The test helpers are also tied to one fixed path ending at x 0 and 300, so no other gesture can be written without repeating event plumbing. The suite should cover both directions of a pinch and a plain drag.

The suite drives the detector with synthetic MotionEvents built by event(), which puts pointers at given x positions, all at y 100, with ids matching their array index. Two helpers build the gestures. spread() puts a second finger down at 100 and 200, then moves the pair to 50/250 and 0/300, and returns the last move's result. lift() sends SECOND_POINTER_UP at 0/300 and then ACTION_UP at 0. Every pinch in the suite therefore goes one way, from 100 px apart to 300 px apart, and ends at one fixed place.

This matters for a folio viewer. Zooming out is as common as zooming in, and the span shrinking from 300 to 100 is the gesture a user makes to get back to the whole page. If the detector only recognised a growing span, or set isScaling only on a growing span, no test here would notice. The same holds for the other side of the contract. The header says a second finger spreading apart is consumed as scaling, but no test shows that a single finger moving does not set isScaling. A drag turning into a false scale would break page turning and panning, and the suite never drives one.

The helpers are the reason this is awkward. spread() hard-codes its three pairs of positions, and lift() hard-codes the final pair 0/300. A closing pinch ends at 100/200, so it cannot reuse lift() without sending an up at positions the fingers never reached. Copying the event calls into each new test would work, but the next gesture would need another copy.

So I turn the gesture into data. A new pinch(detector, float... xs) reads its arguments in pairs. The first pair goes to SECOND_POINTER_DOWN, and each following pair becomes an ACTION_MOVE. It returns the result of the last move, which keeps the meaning spread() documents. spread() becomes a one-liner passing 100, 200, 50, 250, 0, 300, the same three pairs in the same order. Its events are identical to today's, so the three tests that use it see the same sequence. A new squeeze() passes 0, 300, 50, 250, 100, 200, the mirror image: 300 px apart, then 200, then 100.

lift() gets a two-argument form, lift(detector, first, second). It sends SECOND_POINTER_UP with both positions and ACTION_UP with the first. The existing no-argument lift() delegates with 0 and 300, so the two tests that call it send the same events as before. Its comment said the remaining finger lifts "at x 0". That is now only the default, so the comment moves to the general form and says the fingers lift where they last stood.

I could instead pass explicit arrays of positions, or give spread() a direction flag. A flat varargs list of pairs matches how event() already takes its xs. It keeps each call to one readable line, and the pair structure is written once in pinch(). A direction flag would also hide the actual positions, and the positions are what a reader needs to check the span arithmetic.

The first new test, closingPinchIsConsumedAndClearsLikeASpread, mirrors pinchIsConsumedAndScalingClears100msAfterUp. The first finger goes down at x 0, and that down is expected not to be consumed, just as the down at 100 is not today. squeeze() must return true and isScaling must be true. Then lift(_detector, 100, 200) sends the pointer-up at 100/200 and the up at 100, and isDpsHandlingPointer must be false at once. After idle(99) isScaling is still true, and after one more millisecond it is false. The timing bounds are the same 99 and 100 the spread test uses. A closing pinch that scheduled its clear differently, or not at all, would fail here.

For a worked example, take the closing path. Today no such events exist in the suite, so a detector that only reacted to a growing span would pass everything. With the new test the span goes 300, 200, 100. The span moves 200 px in total, well past any touch slop, in the direction opposite to the spread's 100, 200, 300. The last move must report true. If it reports false, or isScaling is still false afterwards, the zoom-out path is broken.

The second new test, singleFingerDragIsNotScaling, puts one finger down at 100 and moves it to 200 and then 300. That is the same 200 px of travel as the spread, but there is no second pointer to measure a span against. isDpsHandlingPointer must be true while the finger is down, and isScaling must be false. After ACTION_UP at 300, the pointer flag must be false. After idle(200), which is well past the 100 ms delay, isScaling must still be false. This last check catches a detector that sets scaling late from delayed work. I do not assert whether the moves are consumed. A drag may well be consumed as a scroll by the listener, and pinning that down belongs to another test.

There are edge cases in the events themselves. All events use downTime and eventTime 0, as today. A single-finger drag with equal timestamps cannot form a double tap, so quick scale should not kick in. The quick-scale behaviour of the platform detector still has to be checked under Robolectric if this test ever fails. pinch() indexes xs in pairs and expects an even count of at least two. Only spread() and squeeze() call it, so a malformed list cannot reach it. If it passed only the down pair, it would return false, which is honest because no move took place.

Each test still starts from the detector the application graph provides, and the field's comment notes that its state carries over between calls within one test. Robolectric builds a fresh application per test, so probably each new test gets an untouched detector and does not inherit the scaling left set by cancelClearsOnlyThePointerFlag. The new tests also end in a settled state. The closing pinch waits for its clear, and the drag never scales.

The header comment lists what the class checks, so it has to grow. It now says that a second finger spreading apart or closing in is consumed as scaling, and that a lone finger dragging is not. The rest of its description of the pointer flag, the 100 ms clear and idle() stays as it is. No existing assertion is dropped or loosened. The two tests that used spread() and lift() get the same events as before. The listener test with its own detector is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives FolioViewGestureDetector with synthetic MotionEvents to check pinch handling: a second
- * finger spreading apart is consumed as scaling, isDpsHandlingPointer follows whether fingers are
+ * finger spreading apart or closing in is consumed as scaling while a lone finger dragging is not,
+ * isDpsHandlingPointer follows whether fingers are
  * down, and isScaling clears 100 ms after the last up through delayed main-looper work that a new
  * down cancels. Events from event() go through onTouchEvent in order, and idle(ms) advances the
  * paused looper clock precisely.
@@ -58,6 +59,24 @@
 	}
 
 	@Test
+	public void closingPinchIsConsumedAndClearsLikeASpread()
+	{
+		// The mirror of the spread: the first finger rests at x 0 and the fingers close from 300 to
+		// 100 px apart, a shrinking span that must count as scaling just the same.
+		assertFalse(_detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0)));
+		assertTrue(squeeze(_detector));
+		assertTrue(_detector.isScaling());
+
+		// The fingers lift where the squeeze left them; the clear keeps the same 100 ms bound.
+		lift(_detector, 100, 200);
+		assertFalse(_detector.isDpsHandlingPointer());
+		idle(99);
+		assertTrue(_detector.isScaling());
+		idle(1);
+		assertFalse(_detector.isScaling());
+	}
+
+	@Test
 	public void downClearsScalingAndCancelsThePendingClear()
 	{
 		_detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
@@ -88,6 +107,24 @@
 
 		assertFalse(_detector.isDpsHandlingPointer());
 		assertTrue(_detector.isScaling());
+	}
+
+	@Test
+	public void singleFingerDragIsNotScaling()
+	{
+		// One finger travelling 200 px has no second pointer to measure a span against, so the
+		// detector tracks the pointer without ever starting to scale.
+		_detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+		_detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200));
+		_detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300));
+		assertTrue(_detector.isDpsHandlingPointer());
+		assertFalse(_detector.isScaling());
+
+		// Lifting it clears the pointer flag, and well past the 100 ms delay scaling is still unset.
+		_detector.onTouchEvent(event(MotionEvent.ACTION_UP, 300));
+		assertFalse(_detector.isDpsHandlingPointer());
+		idle(200);
+		assertFalse(_detector.isScaling());
 	}
 
 	@Test
@@ -127,16 +164,42 @@
 	{
 		// The fingers start 100 px apart, then move to 200 and 300 px apart, a growing spread the
 		// detector treats as scaling.
-		detector.onTouchEvent(event(SECOND_POINTER_DOWN, 100, 200));
-		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 250));
-		return detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 300));
+		return pinch(detector, 100, 200, 50, 250, 0, 300);
+	}
+
+	/** A second finger goes down and both move together; gives the last move's result. */
+	private static boolean squeeze(FolioViewGestureDetector detector)
+	{
+		// The fingers start 300 px apart, then move to 200 and 100 px apart, a shrinking span.
+		return pinch(detector, 0, 300, 50, 250, 100, 200);
+	}
+
+	/**
+	 * Puts a second finger down at the first pair of x positions, then moves both fingers through
+	 * each following pair; gives the last move's result.
+	 */
+	private static boolean pinch(FolioViewGestureDetector detector, float... xs)
+	{
+		detector.onTouchEvent(event(SECOND_POINTER_DOWN, xs[0], xs[1]));
+		boolean consumed = false;
+		for(int i = 2; i < xs.length; i += 2)
+		{
+			consumed = detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, xs[i], xs[i + 1]));
+		}
+		return consumed;
 	}
 
 	private static void lift(FolioViewGestureDetector detector)
 	{
-		// The second finger lifts first, then the remaining one at x 0.
-		detector.onTouchEvent(event(SECOND_POINTER_UP, 0, 300));
-		detector.onTouchEvent(event(MotionEvent.ACTION_UP, 0));
+		// Where spread leaves the fingers.
+		lift(detector, 0, 300);
+	}
+
+	/** The second finger lifts first, then the remaining one, both where they last stood. */
+	private static void lift(FolioViewGestureDetector detector, float first, float second)
+	{
+		detector.onTouchEvent(event(SECOND_POINTER_UP, first, second));
+		detector.onTouchEvent(event(MotionEvent.ACTION_UP, first));
 	}
 
 	private static void idle(long ms)
